The page indicator under the home pager is display-only. Tapping a dot does nothing, so someone who wants page four has to swipe the pager three times, even though the dots sit right there. The indicator should also work as a control. A tap on the row should take the pager to the page whose dot is nearest the tap, and the filled dot should slide there the same way it does during a swipe. A finger that moves should not count as a tap, and an indicator that is disabled or has no pages should ignore touches.

Today the indicator only listens. It registers itself as the pager's page-change listener and draws from two pieces of state. `onPageScrolled` stores `mCurrentPage` and `mPageOffset`, and `onDraw` places the filled dot at `left + (mCurrentPage + mPageOffset) * mSpacing`. Nothing in the class handles a touch, so the dots are decoration. In the home screen the indicator is bound with `setSquareShaped(true)` and `setViewPager(mViewPager)`. A user who sees five squares and taps the fourth gets no response. The gap is in this class's own job: it already knows where every dot is, and it holds the pager it would need to move.

The geometry a tap needs is only computed inside `onDraw`. There `rowWidth` is `(count - 1) * mSpacing`, and `left` is the padding plus half of what is left of the inner width after the row. With five dots, spacing 24, no padding and a 200 px wide view, `left` is 52 and the dots sit at 52, 76, 100, 124 and 148. To map a touch back to a page I need the same `left`, computed the same way. I don't want a second copy of that formula that could drift out of line with the drawing. So I move the computation of the first dot's centre into a small private helper that takes the count. `onDraw` calls it instead of computing `rowWidth` and `left` itself. The worked example in the comment moves with it, so the comment stays true. `centerY` stays where it is, because the tap ignores the vertical position.

Mapping x to a page then becomes one division: `(x - left) / mSpacing`, rounded to the nearest integer and clamped to `0 .. count - 1`. Rounding picks the nearest dot, so the boundary between two dots is the midpoint between their centres. In the example, a tap at x = 100 gives 48 / 24 = 2.0, which is page 2. A tap at x = 63 gives 11 / 24 ≈ 0.46, which rounds to page 0. A tap at x = 65 gives 13 / 24 ≈ 0.54, which rounds to page 1.

Clamping decides what happens outside the row. A tap at x = 10 gives about −1.75, which rounds to −2 and clamps to page 0. A tap at x = 190 gives 5.75, which rounds to 6 and clamps to page 4. A tap in the empty margin therefore goes to the end dot on that side. For a small target like this row I think that is the least surprising result, and it means every tap lands on some page.

I considered stepping one page toward the tap instead of jumping to the nearest dot. A swipe already does that, and it would make the dot under the finger meaningless. Jumping to the nearest dot makes the indicator a direct control.

Taps must be told apart from drags. Otherwise a thumb that rests on the indicator and slides would jump pages on release. I read the platform's scaled touch slop once in the constructor, through `ViewConfiguration.get(context).getScaledTouchSlop()`, and keep it in a final field next to the down coordinates and the pending flag. On `ACTION_DOWN` I record the down position and mark a tap as pending. On `ACTION_MOVE` I drop the pending tap once either axis has moved further than the slop. On `ACTION_UP` I act only if the tap is still pending. `ACTION_CANCEL` clears it. Every case returns true while the indicator is active, because returning false on the down event would stop the later events of the gesture from arriving.

The main design choice is how to move the pager. `setCurrentItem(int)` already exists on the class. It calls `mViewPager.setCurrentItem(item)` and then sets `mCurrentPage` to the target and `mPageOffset` to 0. For a tap that looks wrong. After layout the pager smooth-scrolls to a new item, and while it scrolls `onPageScrolled` reports intermediate positions. So the filled dot would first jump to the target and then be pulled back by the first scroll callback to slide from the old page. Calling `mViewPager.setCurrentItem(page)` directly leaves all drawing state to the listener callbacks that already drive the dot during a swipe. The dot then slides from the old page to the tapped one the same way it does for a drag. This also keeps `onPageSelected`'s guard on `mPageOffset` meaningful, because nothing resets the offset behind the pager's back. I compare against `mViewPager.getCurrentItem()` rather than `mCurrentPage`, because in the middle of a scroll `mCurrentPage` is the left page of the pair and not necessarily the selected one. A tap on the page that is already selected does nothing.

After a recognised tap I call `performClick()`. That way a click listener someone sets on the view, and the accessibility click event, behave as they would for any clickable view. The home screen sets no click listener, so for it the call only affects accessibility, and the page change is the visible result.

The indicator ignores touches when it is disabled or has no pages. In that case `onTouchEvent` defers to `super.onTouchEvent`, so `setEnabled(false)` gives a caller a way to return to the old passive behaviour without a new flag. `getCount()` returns 0 when no pager is bound or the adapter is gone, so the same check also guarantees `mViewPager` is non-null on the paths that use it. The count is read once at the start of the event and passed to the mapping helper, so one event works against one count. If the adapter shrinks between down and up, the clamp still keeps the page inside the count read at that moment, and the pager clamps its own target as well.

A gesture that starts while the view is enabled and ends after it is disabled leaves the pending flag set. That is harmless, because the next `ACTION_DOWN` overwrites it before anything reads it. Multi-touch needs no special handling either. `getActionMasked()` sends pointer-down and pointer-up events to the default branch, and only the up event of the last pointer to lift decides the tap.

Besides the handler and the two helpers, a few other things have to change. There are new imports for `MotionEvent` and `ViewConfiguration` next to the existing `View` import. There are fields for the slop, the down coordinates and the pending flag. The file's header comment and the class Javadoc both describe a purely visual row, so each gains a sentence saying that a tap moves the pager to the nearest dot, and the class Javadoc also says that a disabled indicator ignores touches. The public API stays as it is. `setViewPager`, `setCurrentItem`, `notifyDataSetChanged` and the listener forwarding behave as before. Callers see only that taps on the row now change pages.

A test should pin down the mapping and the gesture rules. In a 200 px wide indicator with five pages at density 2, a tap at x = 100 should select page 2. Taps at 63 and 65 should land on pages 0 and 1. Taps at 10 and 190 should clamp to pages 0 and 4. A down at 100 followed by a move of more than the slop and an up should leave the pager where it was. A cancel should do the same. A disabled indicator should not move the pager, and neither should an indicator bound to an adapter with no pages. Finally, a tap on the dot of the current page should not call the pager at all.

@@ -4,7 +4,9 @@
  * page-change listener. onPageScrolled stores the page and the fraction scrolled, onDraw places
  * the filled dot from them, and every event is also forwarded to the optional listener set with
  * setOnPageChangeListener. The dot count is read from the pager's adapter on each measure and
- * draw, so notifyDataSetChanged must be called when the count changes.
+ * draw, so notifyDataSetChanged must be called when the count changes. A tap on the row moves the
+ * pager to the page whose dot is nearest to the tap; the dot then slides there through the same
+ * scroll callbacks as during a drag.
  */
 package com.velvino.epg.common.view;
 
@@ -14,12 +16,16 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Row of dots under a {@link ViewPager}, one per page, the current page's dot filled. The filled
  * dot follows the pager while it is dragged. Dots are circles, or squares after
- * {@link #setSquareShaped(boolean)}.
+ * {@link #setSquareShaped(boolean)}. Tapping the row moves the pager to the page whose dot is
+ * nearest to the tap; a finger that moves further than the touch slop is not a tap, and a disabled
+ * indicator or one without pages ignores touches.
  */
 public class CirclePageIndicator extends View implements PagerIndicator {
 
@@ -46,6 +52,14 @@
     private int mCurrentPage;
     private float mPageOffset;
     private boolean mSquareShaped;
+
+    /**
+     * Distance a finger may travel between down and up and still count as a tap.
+     */
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mTapPending;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -67,6 +81,7 @@
         mStrokePaint.setColor(COLOR_STROKE);
         mCurrentPagePaint.setStyle(Paint.Style.FILL);
         mCurrentPagePaint.setColor(COLOR_CURRENT_PAGE);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -173,6 +188,65 @@
         }
         PagerAdapter adapter = mViewPager.getAdapter();
         return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Centre of the first dot. The dots are centred in the space inside the padding: with 5 dots,
+     * spacing 24, no padding and a 200 px wide view it is (200 - 96) / 2 = 52, so the dots sit at
+     * 52, 76, ..., 148.
+     */
+    private float getFirstDotCenterX(int count) {
+        float rowWidth = (count - 1) * mSpacing;
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
+    }
+
+    /**
+     * Page whose dot is nearest to x. With the dots at 52, 76, ..., 148 a tap at 63 gives page 0 and
+     * one at 65 page 1; taps beyond either end of the row give the first or the last page.
+     */
+    private int findPageAt(float x, int count) {
+        int page = Math.round((x - getFirstDotCenterX(count)) / mSpacing);
+        return Math.max(0, Math.min(count - 1, page));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getCount();
+        // Without pages, or while disabled, the indicator does not react to touches.
+        if (!isEnabled() || count == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mTapPending = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that travels further than the touch slop is not a tap any more.
+                if (Math.abs(event.getX() - mDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mTapPending = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mTapPending) {
+                    mTapPending = false;
+                    int page = findPageAt(event.getX(), count);
+                    if (page != mViewPager.getCurrentItem()) {
+                        // The pager is moved directly, not through setCurrentItem(int), so that its
+                        // scroll callbacks slide the filled dot from the old page to the tapped one.
+                        mViewPager.setCurrentItem(page);
+                    }
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mTapPending = false;
+                return true;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -194,11 +268,8 @@
         if (count == 0) {
             return;
         }
-        // The dots are centred in the space inside the padding.
-        float rowWidth = (count - 1) * mSpacing;
-        // left is the centre of the first dot: with 5 dots, spacing 24, no padding and a 200 px
-        // wide view it is (200 - 96) / 2 = 52, so the dots sit at 52, 76, ..., 148.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
+        // left is the centre of the first dot, computed the same way as for taps.
+        float left = getFirstDotCenterX(count);
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 
         for (int i = 0; i < count; i++) {
